The undelivered-element helpers only deal with one value at a time. When a whole batch of elements is dropped at once, for example a buffer cleared on cancellation, each value has to be sent through the single-value path. Every failing handler call then becomes its own exception routed to the context, and the existing support for folding later failures into an earlier one is never used. I want a way to run the handler over a whole group of values that still calls it for every value, and reports all failures to the context as one exception.

Today handleUndelivered takes one value and calls callUndeliveredHandler$default with mask 2, so the prior exception is always null. If the handler throws, the result is a fresh O_2 with the message "Exception in undelivered element handler for " plus the value. That exception goes to app.result2.F_2.a along with the context. handlerFor wraps that same one-value call in a ValueMapper that ignores the Throwable it receives.

callUndeliveredHandler already has an accumulating mode. When it gets a non-null earlier exception and the handler throws something other than that exception's cause, it passes both to ThrowablesKt.addSuppressed and returns the earlier exception. When the handler succeeds, it returns whatever it was given. Nothing in this class ever feeds a non-null exception back in, so that mode is unused. A caller with many dropped values has to loop over handleUndelivered, and each failure then reaches the context separately.

What I want is a batch path that reuses this accumulation. I will add a public callUndeliveredHandlers that walks an Iterable and threads the running exception through callUndeliveredHandler for every value. The first failure creates the wrapper, and later failures are attached to it as suppressed exceptions. On top of that sits handleUndeliveredAll, which starts from null and routes the final result to F_2.a only when it is non-null. It mirrors handleUndelivered exactly. Finally, handlerForAll is the batch counterpart of handlerFor. It is a local ValueMapper class with the same shape: super(1), map casting to Throwable and returning V3.s_2.a, and invoke ignoring the cause.

I prefer this to two alternatives. One is to let handleUndelivered accept either a value or a collection. That would make a collection that is itself an element ambiguous, and it would change what existing callers get. The other is a loop that collects exceptions into a list and merges them at the end, but that would duplicate the suppression logic that callUndeliveredHandler already owns. Going through the existing method keeps the message text and the suppression rule in one place. I also keep the single-value methods untouched, so handleUndelivered, handlerFor and the $default variant behave as before.

Take the values a, b and c, where the handler throws X on a and Z on c. Today a caller looping handleUndelivered produces two calls to F_2.a. The first carries an O_2 "Exception in undelivered element handler for a" with cause X. The second carries "...for c" with cause Z. With handleUndeliveredAll there is a single call to F_2.a, carrying the O_2 for a with cause X and with Z added as a suppressed exception. If only b fails, the result is one O_2 whose message names b. If nothing fails, or the iterable is empty, the loop returns null and nothing reaches the context.

One edge case comes from the rule already in callUndeliveredHandler. If a later call throws the very throwable that is the running exception's cause, the method returns a new wrapper instead of suppressing. The batch result would then name that later value, and the earlier wrapper would be dropped. That only happens when a handler rethrows the same instance it threw before, and I leave that rule as it is rather than special-casing it in the loop. Null entries in the iterable are passed to the handler as-is, just as handleUndelivered passes whatever value it is given. A failure never stops the loop, because callUndeliveredHandler catches everything the handler throws.

The iterable captured by handlerForAll is walked again on each invocation, just as handlerFor reruns the handler for its captured value. If a caller mutates the collection afterwards, that mutation is visible. I will say so in the doc comment rather than copying the collection, which keeps the wrapper cheap. The file header comment also needs updating so it describes the batch path next to the single-value one. No new imports are needed, because Iterable comes from java.lang.

A test should pin down several things. The handler runs once per value even after an earlier failure. Exactly one exception reaches the context, its message names the first failing value, and the later failures are attached to it as suppressed. An all-success batch and an empty batch route nothing. Invoking the handlerForAll wrapper twice runs the handler over the values twice.

@@ -3,6 +3,9 @@
  * wraps that call in a ValueMapper that ignores the Throwable it receives. handleUndelivered
  * invokes the handler through the default variant with no prior exception, and only when the
  * handler throws does it pass the resulting O_2 with the context to app.result2.F_2.a.
+ * handlerForAll and handleUndeliveredAll do the same for a group of values: the handler runs for
+ * every value, later failures are folded into the first one, and at most one O_2 reaches the
+ * context.
  */
 package coroutines;
 
@@ -35,8 +38,38 @@
         return new UrlRequestBody();
     }
 
+    public static final ValueMapper handlerForAll(ValueMapper onUndelivered, Iterable<?> values, CoroutineContext uCont) {
+        final class BatchRequestBody extends h4.j_2 implements ValueMapper {
+            BatchRequestBody() {
+                super(1);
+            }
+
+            @Override
+            public Object map(Object th) {
+                invoke((Throwable) th);
+                return V3.s_2.a;
+            }
+
+            /**
+             * cause is unused; each call walks the captured values again and runs the handler for
+             * every one of them.
+             */
+            public final void invoke(Throwable cause) {
+                FlashBaseView.handleUndeliveredAll(onUndelivered, values, uCont);
+            }
+        }
+        return new BatchRequestBody();
+    }
+
     public static final void handleUndelivered(ValueMapper onUndeliveredElement, Object value, CoroutineContext uCont) {
         O_2 exception = callUndeliveredHandler$default(onUndeliveredElement, value, null, 2, null);
+        if (exception != null) {
+            app.result2.F_2.a(uCont, exception);
+        }
+    }
+
+    public static final void handleUndeliveredAll(ValueMapper onUndeliveredElement, Iterable<?> values, CoroutineContext uCont) {
+        O_2 exception = callUndeliveredHandlers(onUndeliveredElement, values, null);
         if (exception != null) {
             app.result2.F_2.a(uCont, exception);
         }
@@ -59,6 +92,15 @@
         return undeliveredException;
     }
 
+    public static final O_2 callUndeliveredHandlers(ValueMapper onUndeliveredElement, Iterable<?> values, O_2 undeliveredException) {
+        // Every value gets its own handler call even after a failure; each result is passed on to
+        // the next call, so later failures are folded into the first one and at most one comes back.
+        for (Object value : values) {
+            undeliveredException = callUndeliveredHandler(onUndeliveredElement, value, undeliveredException);
+        }
+        return undeliveredException;
+    }
+
     public static O_2 callUndeliveredHandler$default(ValueMapper action, Object value, O_2 undeliveredException, int mask, Object thisMask) {
         // Bit 2 of mask drops the passed exception: mask 2 always starts with null, mask 0 keeps
         // it.
